In the action screen, the choice between trigger and hold action is repeated inside each long statement that stores a picked result, and again when the picker opens. Make it clear which action is being configured, stated once, with behaviour unchanged, so the rule cannot drift.

When a result arrives with data, the present code first asks whether "extra_app" is absent and then, in each branch, asks triggerMode again, writing the whole setter call twice on one line. The type branch is the worst: the second getIntExtra call breaks across lines in the middle of its arguments. startConfigureActivity makes the same choice a third time to find the label for "info_action". The real rule is small: triggerMode picks triggerAction, otherwise holdAction. It is just buried among the setters.

I want that rule in one private function, editedAction, returning a non-null ActionData, with both places calling it. A local variable in the result handler alone would tidy that code but leave startConfigureActivity with its own copy, and the two must agree: the action described to the picker has to be the one its result changes. I also read "extra_app" once into a local, so the null check and the value passed to setPackageName are plainly the same thing and the extra assertion goes away.

Two inputs show that the outcome holds. With triggerMode true and "extra_app" set to "com.example.app", both versions call setPackageName("com.example.app") on triggerAction. With triggerMode false, no "extra_app" and "extra_action" of 5, both call setType(5) on holdAction. If neither extra is present, the type is still -1.

The unset case needs care. The selected action is still asserted non-null, and only the selected one, so a missing holdAction does not matter in trigger mode. The assertion now comes just before "extra_app" is read instead of just after, which makes no practical difference. I keep the call inside the data check, so a null result still asserts nothing there. A test should deliver an app result and a type result in each mode, checking that the chosen action changes and the other does not, and that "info_action" follows the mode.

@@ -244,13 +244,12 @@
             if (data != null) {
                 // A result carries either an app package (extra_app) or an action type
                 // (extra_action, -1 if absent). The setters store it; an app sets type 12.
-                if (data.getStringExtra("extra_app") == null) {
-                    if (triggerMode) triggerAction!!.setType(data.getIntExtra("extra_action", -1)) else holdAction!!.setType(data.getIntExtra(
-                        "extra_action",
-                        -1
-                    ))
+                val edited = editedAction()
+                val appPackage = data.getStringExtra("extra_app")
+                if (appPackage == null) {
+                    edited.setType(data.getIntExtra("extra_action", -1))
                 } else {
-                    if (triggerMode) triggerAction!!.setPackageName(data.getStringExtra("extra_app")!!) else holdAction!!.setPackageName(data.getStringExtra("extra_app")!!)
+                    edited.setPackageName(appPackage)
                 }
             }
             // Runs even when data is null: the row for the current mode is redrawn, and the
@@ -337,12 +336,15 @@
         findViewById<RelativeLayout>(ViewIds.action_trigger_detail).setOnClickListener(this)
     }
 
+    /** The action being configured: the trigger action in triggerMode, otherwise the hold action. */
+    private fun editedAction(): ActionData = if (triggerMode) triggerAction!! else holdAction!!
+
     fun startConfigureActivity() {
         val i = Intent(this, ConfigureActionActivity::class.java)
         // Sends the label resource of the current mode's action type under "info_action".
         i.putExtra(
             "info_action",
-            ControlUtil.getLabelRes(if (triggerMode) triggerAction!!.type else holdAction!!.type)
+            ControlUtil.getLabelRes(editedAction().type)
         )
         startActivityForResult(i, 7594)
     }
